When the filters screen gets a new view, for example after returning to it or after a configuration change, the pickers can pop up again without the user touching anything. The view model's streams still hold their last value, and every new view is handed that value again. The same replay sets the confirmed filters as the result once more. Each emission should be acted on once: a value left over from an earlier view must not reopen a picker, reopen the date range picker, or hand the filters back again. New emissions, including repeats of the same value, must still work.

Today observeViewModel registers five observers with the view's lifecycle owner. Three of them turn an option list into an ItemPicker through showPicker. One builds a DateRangePicker with a DateRangeSelectedAction for this fragment and shows it. The last passes the emitted RequestsFilters to FragmentExtensionsKt.setResult under "is_filter_updated". Every callback acts at once. Nothing tells apart a value that just arrived from one that arrived long ago.

These streams are LiveData, since they are observed with a lifecycle owner and an Observer. They are probably plain MutableLiveData in the view model. LiveData holds on to its latest value. Any observer registered later receives that value as soon as its owner is started. The comment at the top of observeViewModel already says that the observers go away with the view. It follows that every new view gets a fresh set of observers, and each of them is handed the current value of its stream.

The view model outlives the view. It is resolved once through viewModelLazy and kept in the fragment's field. It is probably also retained across recreation by its provider, though that still has to be checked. The held values therefore carry over into the next view. Take a user who opens the type picker. The type stream now holds a list, call it L1. The user then leaves the screen and comes back, or rotates the device. The new view registers a new observer, onChanged(L1) runs, and the picker opens again. The user never asked for it. The same happens with the status and range lists. After a custom period, a reset value is still held, so the date range picker opens by itself. Once filters have been confirmed, setResult runs again with the same RequestsFilters object. That hands the requests screen an update it has already had.

I want to keep the streams and the view model as they are and change only how this fragment consumes them. One option is to wrap each emission in a one-shot event object. That would mean changing the view model and every producer, and the view model belongs to another package. Another option is to remember the last object each observer handled in a fragment field and compare by identity. That breaks when the view model emits the same instance twice on purpose. The reset stream may well emit one shared value on every tap, and a second tap would then be ignored. It also loses its memory when the fragment instance itself is recreated.

What separates a replay from a real emission is the moment the observer is registered. Whatever getValue returns at that point was emitted before this view existed, so an earlier view has already dealt with it. I will add a private observeNew(LiveData<?>, Observer). It reads the held value first and then observes the stream with the view's lifecycle owner through a wrapping Observer. The wrapper drops a call only when three things are true: it is the first call, a value was held at registration, and the incoming object is that same held object. Every other call goes through to the inner observer unchanged. This needs a LiveData import. The inner observers keep their bodies as they are, and the same raw Observer style is used for the wrapper.

Only the first call can be a replay. LiveData delivers the held value once, as the first callback after the owner starts, and everything after that is a new setValue or postValue. Because of this, a later emission that repeats the held instance still opens the picker. Back to the example: with L1 held, the new view's first call is onChanged(L1), and it is dropped. The user then taps the type option. Whether the view model emits a new list L2 or L1 again, the second call reaches showPicker and the picker opens. In the current code the first call would already have opened a picker the user never asked for.

Comparing with the held object, instead of skipping the first call blindly, covers one more case. The held value might change between registration and the first call. The observer might be registered while the view is only created and not yet started, and something could emit in that gap. LiveData then delivers only the newest value, which is a real emission, and it must not be lost. The identity check lets it through. A plain "skip the first call" flag would swallow it.

A null held value is never treated as a replay. A stream that has never been set returns null from getValue, and so does one set to null. In both cases the first call passes through exactly as it does today, so showPicker still gets whatever list arrives, empty lists included, as its comment says.

The filters stream gets the same treatment. The requests screen then receives "is_filter_updated" once per confirmation and no longer again each time the filters screen is shown anew. Callers will notice this, and it is what the task asks for. The key, the value type and the call to setResult stay the same.

One risk has to be checked before relying on this. If any of these getters returns a single-shot LiveData that already withholds old values from new observers, the first call it delivers is always fresh. For the reset stream in particular, that first call could be the same shared instance that getValue returned. It would then be dropped wrongly. The comment saying a new picker is built for each emission, together with the plain observe calls, suggests ordinary LiveData. Still, the view model's field types need a look.

Process death needs no special handling. After a restore the view model is new, its streams hold nothing, getValue returns null, and nothing is dropped. The constructor, the lazy view model, showPicker, onClearViews, getLayoutId and shouldShowBottomBar stay untouched. DateRangeSelectedAction still receives this fragment, as the new DateRangeSelectedAction(RequestsFiltersFragment.this) call shows, so its private fragment field still gets what it gets today.

The comments have to follow the behaviour. The file header says each emitted filters object is set as the result, so it gains a sentence about held values not being acted on again. The observeViewModel comment explains the replay and where it is dropped. The reset comment now says a picker is built for each new emission. The filters comment notes that the result is handed back once per confirmation.

A test should feed a MutableLiveData holding L1 to a fragment whose view is created twice. The picker should be shown once for the first view and not at all for the second until a new value is set. Setting L1 again after that should show it. Another case should register the observer, set L2 before the owner starts, and then check that L2 is delivered. For the filters stream, the test should check that recreating the view does not call setResult a second time, and that a second confirmation, even with an equal object, does call it.

@@ -2,13 +2,15 @@
  * Drives the requests filter screen from its view model. The constructor sets up a lazy view model
  * created with the RequestsFilters taken from the arguments. observeViewModel turns each emission
  * into UI: option lists open an ItemPicker through showPicker, a range reset opens the date range
- * picker, and each emitted filters object is set as this fragment's result. The screen keeps no
- * cached views and never shows the bottom bar.
+ * picker, and each emitted filters object is set as this fragment's result. A value that a stream
+ * still holds from an earlier view of the screen is not acted on again when a new view attaches.
+ * The screen keeps no cached views and never shows the bottom bar.
  */
 package com.applandeo.frequest.screens.requests.filters;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.applandeo.freequest.R;
@@ -45,43 +47,70 @@
     @Override
     public void observeViewModel() {
         // The observers use the view's lifecycle owner. They are called only while the view is at
-        // least started, and they are removed together with the view.
+        // least started, and they are removed together with the view. A new view's observers are
+        // first handed the value each stream already holds; that value was handled by an earlier
+        // view, so observeNew drops it instead of reopening a picker or setting the result again.
         super.observeViewModel();
         RequestsFiltersViewModel viewModel = this.getViewModel();
         // Type options open a picker with a title. Status options below pass 0 and get no title.
-        viewModel.getTypeOptionsLive().observe(this.getViewLifecycleOwner(), new Observer() {
+        observeNew(viewModel.getTypeOptionsLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 RequestsFiltersFragment.this.showPicker((List<PickerItem>) o, R.string.filterView_dorbeNiaPicker_title);
             }
         });
-        viewModel.getStatusOptionsLive().observe(this.getViewLifecycleOwner(), new Observer() {
+        observeNew(viewModel.getStatusOptionsLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 RequestsFiltersFragment.this.showPicker((List<PickerItem>) o, 0);
             }
         });
-        viewModel.getRangeOptionsLive().observe(this.getViewLifecycleOwner(), new Observer() {
+        observeNew(viewModel.getRangeOptionsLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 RequestsFiltersFragment.this.showPicker((List<PickerItem>) o, R.string.dashboard_rangePicker_title);
             }
         });
         // The custom period opens the date range picker
-        viewModel.getResetRangeLive().observe(this.getViewLifecycleOwner(), new Observer() {
+        observeNew(viewModel.getResetRangeLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // A new picker is built for each emission, and DateRangeSelectedAction receives
+                // A new picker is built for each new emission, and DateRangeSelectedAction receives
                 // this fragment.
                 new DateRangePicker(RequestsFiltersFragment.this.requireContext(), new DateRangeSelectedAction(RequestsFiltersFragment.this)).show();
             }
         });
         // Confirmed filters are handed back to the requests screen under the "is_filter_updated"
-        // key.
-        viewModel.getFiltersLive().observe(this.getViewLifecycleOwner(), new Observer() {
+        // key, once per confirmation rather than again with every new view.
+        observeNew(viewModel.getFiltersLive(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 FragmentExtensionsKt.setResult(RequestsFiltersFragment.this, "is_filter_updated", (RequestsFilters) o);
+            }
+        });
+    }
+
+    /**
+     * Observes the stream with the view's lifecycle owner. The value the stream holds at this
+     * point was emitted for an earlier view of this screen; when it comes back as the first call,
+     * it is dropped. Every later emission reaches the observer, even when it repeats that value.
+     * A null held value is never dropped.
+     */
+    private void observeNew(LiveData<?> liveData, final Observer observer) {
+        final Object held = liveData.getValue();
+        liveData.observe(this.getViewLifecycleOwner(), new Observer() {
+            // Only the first call can carry the value held at registration. A newer value that
+            // arrives before the view is started replaces it and is delivered.
+            private boolean firstCall = true;
+
+            @Override
+            public void onChanged(Object o) {
+                boolean redelivered = firstCall && held != null && o == held;
+                firstCall = false;
+                if (redelivered) {
+                    return;
+                }
+                observer.onChanged(o);
             }
         });
     }
